Checked rows in the document list are remembered by position, not by file. When the list is reloaded, pointed at another directory or given new data, the check marks stay on the old row numbers, so getSelectedPaths can return files the user never picked. That is dangerous for any action run on the selection.

A check mark should follow its file when rows move, and files that are no longer listed should drop out of the selection. If that empties the selection during edit mode, the adapter should leave edit mode, call onMultipeChoiceCancel and post EditMode(false).

The selection is a SparseBooleanArray whose keys are adapter positions. getSelectedPaths turns each key back into a path by calling getItem at the moment it is asked. That works only while the rows are the same ones the user checked. Nothing in the map records which file was meant, so once the data changes, the same key silently means a different file.

Three methods replace the data: setData, reloadFiles and loadPath. Each assigns the new list and calls notifyDataSetChanged, and none of them touches the selections. The comments on reloadFiles and loadPath even say that existing selections are left alone. Keeping them is a reasonable wish for a reload, but with positions as keys it preserves the wrong thing.

Take a listing of /d/a.txt, /d/b.txt and /d/c.txt with the row at position 1 checked, so the user has picked /d/b.txt. Now a.txt is deleted elsewhere, and reloadFiles produces /d/b.txt and /d/c.txt. Key 1 is still in the map, so getSelectedPaths now returns /d/c.txt, and the check box appears on that row as well. The user sees a plausible selection that is simply wrong, and a delete or move would act on a file nobody chose.

A second case is changing directory. With the same key 1 in the map, loadPath on a directory that holds only /e/x.txt leaves getSelectedCount at 1 although there is no row at position 1. getSelectedPaths then calls getItem(1) on a one-item list. What that does depends on the base adapter, but it probably either throws or hands back something useless. Neither outcome is acceptable for a plain directory change.

The simplest remedy would be to clear the map whenever the data changes. I decide against it because reloadFiles is documented as leaving selections in place, and a user who has checked twenty files should not lose them because one new file appeared. Translating old positions to new ones on every replacement is another option, but it needs the old list at hand and only rebuilds information that should have been stored from the start.

So selections becomes a HashSet of path strings. The path is already the item type of this adapter, and it is what getSelectedPaths gives to callers, so no new identity has to be invented. In the first example the set holds /d/b.txt. After the reload that file sits at position 0, getSelectedPositions returns 0, and getSelectedPaths returns /d/b.txt.

A hash set has no useful order, while the present methods return ascending positions because SparseBooleanArray keeps its keys sorted. I keep that order by walking positions from 0 until itemCount and keeping those whose path is in the set. getSelectedPaths then maps these positions through getItem. Checking positions 2 and then 0 still gives items 0 and 2, in that order. Each of these calls now costs a pass over all rows instead of only the checked ones, which is a cheap set lookup per row.

A set of paths alone would still go stale in one way: a file that has disappeared would stay counted. All three replacement methods therefore end in one private step, onDataReplaced, which retains only the paths present in the new data and then calls notifyDataSetChanged. I build a hash set from the data before calling retainAll, because checking each selected path against a plain list would be quadratic when everything is selected. A null listing is treated as empty, since no row is left to show a check mark.

Dropping paths can empty the selection while edit mode is on. Leaving the mode active with nothing checked would probably surprise the screen around the list, because the comment above the row click says that a count of 0 there leaves edit mode, reports cancel and posts EditMode(false). I give the data path the same ending. In the second example, loadPath on the directory with /e/x.txt empties the set, switches editMode off, calls onMultipeChoiceCancel once and posts one EditMode(false).

That ending must not fire too eagerly. setEditMode is a separate entry point, so a caller may turn the mode on before anything is checked, and a reload at that moment should not cancel it. I therefore require three things together: editMode is on, there was a selection before the replacement, and there is none after it. When only some paths drop out, the mode stays on and I send no extra callback, so a caller that shows a count should read getSelectedCount after replacing the data.

The order inside that step matters a little. I switch the flag before notifyDataSetChanged so that rows are rebound with the final mode, and I call the listener and the bus last. If a listener reacts by reloading again, the set is already empty and the flag is already off, so the second pass cannot report cancel a second time.

The remaining users of the map follow naturally. selectAll adds the path of every row and still enters edit mode and reports the paths. toggleSelection looks up the path at the given position and removes it, or adds it when it was absent, then redraws that row as before. Its position now has to refer to a real row, because the path is read immediately, whereas the map accepted any integer. In convert the path is already a parameter, so the check box just reflects whether the set contains it.

TencentDocFragment calls setData, selectAll, getSelectedPaths, isEditMode and clearSelection on this adapter, and every one of those signatures stays the same. Two consequences of using the path as identity are worth accepting openly. A renamed file has a new path, so it leaves the selection. If the same path occurred twice in one list, both rows would be checked together and getSelectedCount would count them once; a directory listing should not produce that, but whether data passed to setData can is something to check.

Tests should pin the reload example first: check /d/b.txt at position 1, remove a.txt, reload, and expect /d/b.txt with position 0. Another should load an unrelated directory in edit mode and expect an empty selection, edit mode off, one cancel call and one EditMode(false). Further cases are a partial loss that keeps edit mode on, a reload in edit mode with nothing checked that stays silent, and checking rows 2 and 0 in that order with the paths still returned in row order.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of file path strings to rows that show the name, the size or child count, the
- * modified time and a check box, and tracks a multi-select edit mode. Selections live in a
- * SparseBooleanArray keyed by adapter position, so they describe positions rather than files and
- * only match the data they were made on. loadPath stores a directory, then lists and sorts it;
+ * modified time and a check box, and tracks a multi-select edit mode. Selections live in a set of
+ * file paths, so a check mark follows its file when the rows move, and paths that new data no
+ * longer contains are dropped. loadPath stores a directory, then lists and sorts it;
  * reloadFiles repeats this for the stored path. Row clicks, check box clicks and long clicks
  * toggle selections, switch editMode, call the listener and post EditMode events on RxBus.
  */
 package com.ralrobex.filemanager.common
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 
@@ -50,7 +49,28 @@
 
     override fun setData(data: List<String>) {
         this.data = data
+        onDataReplaced()
+    }
+
+    /**
+     * Runs after every replacement of data: drops the selected paths that the new data does not
+     * contain, then redraws all rows. When this removes the last selection during edit mode, the
+     * adapter leaves edit mode, reports cancel and posts EditMode(false). Edit mode that was
+     * entered without any selection is left alone.
+     */
+    private fun onDataReplaced() {
+        val hadSelections = selections.isNotEmpty()
+        selections.retainAll(data.orEmpty().toHashSet())
+        val selectionLost = editMode && hadSelections && selections.isEmpty()
+        // The flag changes before the redraw, so the rows are bound with the final mode.
+        if (selectionLost) {
+            setEditMode(false)
+        }
         notifyDataSetChanged()
+        if (selectionLost) {
+            listener.onMultipeChoiceCancel()
+            RxBus.getInstance().post(EditMode(isEditMode()))
+        }
     }
 
     fun getDateFormat() = dateFormat
@@ -58,39 +78,27 @@
     fun getOnEditMode() = onEditMode
 
     /**
-     * Keys are positions mapped to true. Unchecked positions are deleted rather than set to false,
-     * so size() equals the number of checked rows.
-     */
-    private val selections = SparseBooleanArray()
-
-    /**
-     * Maps each checked position back to its path through getItem, in ascending position order
-     * because SparseBooleanArray keeps its keys sorted. Example: checking positions 2 then 0
-     * yields the paths of items 0 and 2, in that order.
+     * Paths of the checked rows. Unchecked paths are removed, and onDataReplaced removes those
+     * that new data does not contain, so size equals the number of checked files.
+     */
+    private val selections = HashSet<String>()
+
+    /**
+     * Returns the checked paths in row order, whatever order they were checked in. Example:
+     * checking positions 2 then 0 yields the paths of items 0 and 2, in that order.
      */
     fun getSelectedPaths(): List<String> {
-        val keyList = ArrayList<Int>(selections.size())
-        for (i in 0 until selections.size()) {
-            keyList.add(selections.keyAt(i))
-        }
-        return ArrayList<String>().also { array ->
-            keyList.forEach {
-                array.add(getItem(it))
-            }
-        }
-    }
-
-    fun getSelectedCount() = selections.size()
-
-    /**
-     * Returns the same ascending positions as getSelectedPaths, without the path lookup.
+        return getSelectedPositions().map { getItem(it) }
+    }
+
+    fun getSelectedCount() = selections.size
+
+    /**
+     * Returns the current positions of the checked paths in ascending order. The set itself has
+     * no order, so this walks all rows.
      */
     fun getSelectedPositions(): List<Int> {
-        val keyList = ArrayList<Int>(selections.size())
-        for (i in 0 until selections.size()) {
-            keyList.add(selections.keyAt(i))
-        }
-        return keyList
+        return (0 until itemCount).filter { getItem(it) in selections }
     }
 
     private var editMode = false
@@ -98,25 +106,24 @@
     fun isEditMode() = editMode
 
     /**
-     * Lists currentPath again and sorts the result in place when the listing is non-null; existing
-     * selections are left as they are.
+     * Lists currentPath again and sorts the result in place when the listing is non-null; files
+     * that are still listed stay selected, wherever their rows end up.
      */
     fun reloadFiles() {
         data = FileUtil.listFiles(currentPath, context)
         data?.let {
             SortUtils.sort(it, currentPath)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Marks positions 0 until itemCount, so with 5 rows the map holds 0 to 4. It then enters edit
-     * mode and reports every path to the listener. Unlike the row handlers, it posts no EditMode
-     * event.
+        onDataReplaced()
+    }
+
+    /**
+     * Selects the path of every row. It then enters edit mode and reports every path to the
+     * listener. Unlike the row handlers, it posts no EditMode event.
      */
     fun selectAll() {
         for (i in 0 until itemCount) {
-            selections.put(i, true)
+            selections.add(getItem(i))
         }
         editMode = true
         listener.onMultipeChoice(getSelectedPaths())
@@ -135,10 +142,9 @@
      * notifyDataSetChanged to update every row's expand icon.
      */
     fun toggleSelection(position: Int) {
-        if (selections.get(position, false)) {
-            selections.delete(position)
-        } else {
-            selections.put(position, true)
+        val path = getItem(position)
+        if (!selections.remove(path)) {
+            selections.add(path)
         }
         notifyItemChanged(position)
     }
@@ -190,11 +196,7 @@
         // The position is captured at bind time and used by all three listeners below; the full
         // notify after each toggle rebinds the rows so the captured values stay current.
         val position = holder.layoutPosition
-        if (selections.get(position, false)) {
-            holder.setCheckedBox(R.id.iv_check, true)
-        } else {
-            holder.setCheckedBox(R.id.iv_check, false)
-        }
+        holder.setCheckedBox(R.id.iv_check, path in selections)
         // In edit mode a tap toggles the row. When the count drops to 0, for example by unchecking
         // the only checked row, the adapter leaves edit mode, reports cancel and posts
         // EditMode(false). Outside edit mode the tap goes to onItemClick instead.
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Stores the directory for later reloadFiles calls, then lists and sorts it; existing
-     * selections are not cleared.
+     * Stores the directory for later reloadFiles calls, then lists and sorts it; selected files
+     * that the new listing does not contain are dropped from the selection.
      */
     fun loadPath(path: String) {
         currentPath = path
@@ -262,6 +264,6 @@
         data?.let {
             SortUtils.sort(it, path)
         }
-        notifyDataSetChanged()
+        onDataReplaced()
     }
 }
